HttpApiG can only fetch. The class carries a usePost flag, and execute accepts extra arguments after the URL, but the request is always a plain GET and the extra arguments go to the log and nowhere else. A caller that has to submit values has no way to do it here. Let a caller choose a POST before starting the task, with the extra arguments sent as name and value form fields, and offer a safe way to write such an argument. Malformed fields must not be sent. GET stays the default and behaves as it does today.

The present code builds one kind of request. In doInBackground the first argument becomes the url, a loop logs every argument, and then a Request.Builder gets the url and is built with no method and no body. In OkHttp that means GET. The comment above the loop says it openly: arguments after the first are only logged, never sent.

There is also a private field, usePost, which starts as false. The request construction never consults it, so it has no influence on what goes out. The class therefore looks as if it had a POST mode, while the varargs signature of execute looks as if it took parameters, and neither is true. That is the gap: the two halves of the feature exist and nothing joins them.

A concrete input shows it. With execute(url, "q=x=1&y") the present lines log the url and the text q=x=1&y, then send a GET to url. The server never learns about q. A caller who reads the signature and expects the value to arrive gets an ordinary answer to a different question, with no sign that anything was dropped.

I want the choice to be explicit and per instance, so I put it behind a setter, setUsePost, that writes the existing field. I could switch to POST whenever extra arguments are present, but that would silently change any call that passes extras today and has them ignored. The constructor is no better a place: it already ends in a boolean varargs for the loading flag, and a second meaning for a boolean there would be easy to mix up.

The setter returns the task itself, so a caller can write the constructor, the setter and execute in one chain, which suits an object that is used once. It also has to run early. After execute, the background thread may already have read the flag, and a late change would be lost or would win only sometimes. I check getStatus against PENDING and throw IllegalStateException otherwise, which is the same kind of complaint AsyncTask itself makes when a task is executed twice.

For the fields I keep the String arguments that AsyncTask already delivers, and read each one after the first as name=value. The class is declared with String parameters, so a map or a list of pairs would need either a different type parameter, which breaks existing callers, or a second channel beside execute. One text per field fits what is there. The url stays at index 0, so the form starts at index 1.

The split happens at the first equals sign only. Values may well contain more of them, and cutting at the last one or splitting on all of them would damage such a value. For q=x=1&y the sign is found at index 1, so the name is q and the value is x=1&y. FormBody.Builder does the escaping, and the body becomes q=x%3D1%26y. Callers must therefore pass raw text; anything they have escaped themselves would be escaped again.

An argument that does not have this shape is a programming mistake, and I do not want to guess what it means. With no equals sign indexOf gives -1, with an empty name such as =5 it gives 0, and a null argument I treat as -1. All three fall under split <= 0 and raise IllegalArgumentException naming the position. An argument like q= is fine: the split is 1 and the value is the empty string.

That exception arises while the request is being built, before newCall runs, so nothing reaches the server with a field missing. The class already promises null on any exception, and its callback is always given HTTP_REQ_SUCCESS as the type, so the caller sees the familiar null result. I leave that contract alone. A new result type for bad arguments would be a separate decision, and it would matter to every callback that compares the type.

A null result is a quiet way to learn about a typing mistake, so I also add a small static helper, formField, that writes one argument from a name and a value. It rejects a null or empty name and a name that contains an equals sign, and it does so at the call site, where the stack trace points at the culprit. The equals case is important because reading the argument back would cut such a name in the wrong place without any error. A null value becomes an empty one; otherwise string concatenation would send the word null.

The existing use stays as it is. The program creates the task with a context and a callback and calls execute with only the url, then treats a type other than HTTP_REQ_SUCCESS or a null message as failure. It never touches the new setter, so usePost is false, buildRequest skips the post call, and the builder receives the same url and nothing else. A GET that does carry extra arguments still logs them and still does not send them.

A POST with no extra arguments deserves a thought. The loop in buildFormBody does not run, and the form is built empty. I think that is right: some endpoints are triggered by the method alone, and refusing the call would be stricter than needed. Repeated names are also allowed, because the form builder keeps each added pair in order, which is how multi-valued fields are normally sent.

One consequence is worth telling callers about, so I put it in the comment on the setter. A null result covers any exception, including one raised after the body has gone out, such as a lost connection. For a GET that is harmless, but for a POST the server may already have acted. A caller that repeats a submission after null has to know that the operation can safely happen twice. The class header and the comment above the logging loop also have to change, since both describe a GET-only class.

Tests should pin the wire format with a local server: the default task with an extra argument arrives as GET without a body, and the same arguments after setUsePost(true) arrive as POST with q=x%3D1%26y. A malformed argument such as novalue should yield null and leave the server with no request at all. Beyond that, formField("q", null) should give q=, a name like a=b should throw, and calling the setter after execute should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET off the main thread with AsyncTask and hands the body to an IHttpCallbackG on
- * the main thread. doInBackground fetches the URL given as the first argument with a client built
- * for each instance. It returns the body on a 2xx response, and null otherwise or on any
+ * Runs one HTTP request off the main thread with AsyncTask and hands the body to an IHttpCallbackG
+ * on the main thread. The request is a GET unless setUsePost(true) is called before execute; a
+ * POST sends the arguments after the first as form fields, each written as "name=value".
+ * doInBackground calls the URL given as the first argument with a client built for each instance.
+ * It returns the body on a 2xx response, and null otherwise or on any
  * exception. onPostExecute then calls the callback, always with HTTP_REQ_SUCCESS as the type, so
  * callers can tell a failure only by a null result; calling End first also forces null.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -27,6 +30,10 @@
 
     private boolean m_bEnd = false;
     private boolean showLoading = false;
+    // Ends the name in a form argument; only the first one counts, later ones belong to the value.
+    private static final char FORM_SEPARATOR = '=';
+
+    // Chosen through setUsePost before execute; while it is false the request stays a plain GET.
     private boolean usePost = false;
     private int loadingType = 2;
 
@@ -54,6 +61,32 @@
                 .build();
     }
 
+    // Chooses between GET (the default) and POST. A POST sends every execute argument after the
+    // first as one field of a URL-encoded form. Each has to read "name=value" in raw, unescaped
+    // text; formField writes one. Returns this task, so that execute can follow directly.
+    //
+    // A null result does not prove that a POST had no effect: the connection can fail after the
+    // server has received the form. Repeat one only if it may safely happen twice.
+    public HttpApiG setUsePost(boolean i_usePost) {
+        // Once the task is started the flag may already have been read, so a change would be lost
+        // or would only sometimes be seen.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setUsePost must be called before execute");
+        }
+        usePost = i_usePost;
+        return this;
+    }
+
+    // Writes one form argument for a POST. The name must not be empty or contain '=', because the
+    // argument is split again at the first one; the value may hold any text, and null counts as
+    // empty.
+    public static String formField(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf(FORM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("bad form field name: " + name);
+        }
+        return name + FORM_SEPARATOR + (value == null ? "" : value);
+    }
+
     private static CommonLoadingDialog progress_dialog_ = null;
 
 
@@ -64,14 +97,13 @@
             String url = u[0];
             int paramCount = u.length;
             LogG.d(TAG, "doInBackground " + url);
-            // Arguments after the first are only logged, never sent.
+            // Every argument is logged here. Those after the first are sent only by a POST; a GET
+            // ignores them.
             for(int i = 0 ; i < paramCount ; ++i) {
                 LogG.d(TAG, "params " + u[i]);
             }
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                Request request = buildRequest(url, u);
 
                 Response response = m_okHttpClient.newCall(request).execute();
 
@@ -85,6 +117,34 @@
             serverPathRet = null;
         }
         return serverPathRet;
+    }
+
+    // Builds the one request this task sends: a plain GET, or a form POST when usePost is set.
+    private Request buildRequest(String url, String[] args) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (usePost) {
+            builder.post(buildFormBody(args));
+        }
+        return builder.build();
+    }
+
+    // Turns the arguments after the URL into form fields, in the order given. With none of them
+    // the form is empty, which is still a valid POST.
+    private FormBody buildFormBody(String[] args) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 1; i < args.length; ++i) {
+            String arg = args[i];
+            int split = (arg == null) ? -1 : arg.indexOf(FORM_SEPARATOR);
+            // A missing separator or an empty name stops the request before anything is sent, so
+            // the server never gets a form with a field left out.
+            if (split <= 0) {
+                throw new IllegalArgumentException("form argument " + i + " is not name=value");
+            }
+            // The builder does the escaping.
+            form.add(arg.substring(0, split), arg.substring(split + 1));
+        }
+        return form.build();
     }
 
     public void End() {
